While the accessibility service is disabled, every floating-ball gesture that needs it asks for the permission dialog again, even if the previous dialog has just appeared. A few quick swipes can therefore pile up several identical dialogs. Repeated gestures within a short time should lead to only one dialog. Once the user has answered it, the next gesture may ask again straight away.

When `checkAccessibilityEnabled` finds the service disabled, it switches to `Dispatchers.Main` and calls `DialogHelper.showAccessibilityPermission` unconditionally. Nothing records that a dialog has just been shown, and the `ButtonClickListener` passed along has an empty `onClick`, so the answer is not noted either. `PopooAccessibilityService` calls into this object for left, right, up, down and click gestures, so several requests within a second or two are easy to produce. `DialogHelper` might suppress duplicates itself, which still has to be checked, but nothing in this function relies on that.

I want to remember when the dialog was last requested and skip further requests for ten seconds. A plain "dialog is open" flag looks simpler, but the only signal I get back is `onClick`. A dialog dismissed with the back key probably never triggers that callback, and the flag would then block the dialog until the process ends. A timestamp expires by itself. The listener still has a use: clearing the timestamp in `onClick` means that an answered dialog no longer holds back the next one.

Take three gestures with the service disabled, arriving when `SystemClock.elapsedRealtime()` reads 20000, 21000 and 31000. Today each of them calls `showAccessibilityPermission`, which makes three requests. With the quiet period, the first request goes through and stores 20000. The second is only 1000 ms later and is skipped, and the third is 11000 ms later and goes through. If the user presses a dialog button at 20500, the stored value becomes null and the gesture at 21000 shows the dialog again.

The stored time is nullable rather than starting at zero, because `elapsedRealtime` counts from boot and a zero start would wrongly suppress a dialog in the first ten seconds after boot. I prefer that clock to wall time because changing the device's date cannot stretch or shorten the interval. The gesture coroutines may run in parallel, so the comparison and the write both belong inside the `withContext(Dispatchers.Main)` block, with no suspension between them. Dialog clicks should also arrive on the main thread, so no lock is needed. One limit remains: a dialog left unanswered for ten seconds or more can still be followed by a second one. I accept that in exchange for never blocking the permission request permanently.

The function keeps returning the enabled flag exactly as it was read, whether or not a dialog is shown, and it still does not wait for an answer. The KDoc says that the click listener is empty, so that sentence has to change as well. A test should pin down that two checks inside the interval request one dialog, that a check exactly 10000 ms after the first requests another, and that a click in between permits a new request immediately.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.DialogInterface
+import android.os.SystemClock
 import app.resources.strings.ArrayValues
 import app.resources.strings.StringResources
 import app.assistant.state.AssistantState
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.withContext
 
 object FloatBallAccessibility {
+    // Minimum time between two permission dialogs while the first one is unanswered.
+    private const val PERMISSION_DIALOG_INTERVAL_MS = 10_000L
+
+    // elapsedRealtime of the last permission dialog, or null if none was shown or the last one was
+    // answered. Only accessed on the main thread.
+    private var permissionDialogShownAt: Long? = null
+
     // 有悬浮窗的各种操作
     @JvmStatic
     fun performFloatBallAction(accessibilityService: AccessibilityService?, key: String) {
@@ -151,16 +159,23 @@
     /**
      * The enabled check matches the service by the "packageName/className" string built from
      * PopooAccessibilityService. The dialog is shown inside withContext(Dispatchers.Main) because
-     * this function is called from background coroutines. The dialog's click listener is empty.
+     * this function is called from background coroutines. An unanswered dialog is not repeated
+     * within PERMISSION_DIALOG_INTERVAL_MS. The click listener ends that quiet period early.
      */
     private suspend fun checkAccessibilityEnabled(): Boolean {
         val isAccessibilityEnabled: Boolean = AccessibilityUtils.isServiceEnabled(AppMaster.getInstance().context, AppMaster.getInstance().packageName + "/" + PopooAccessibilityService::class.java.name)
         if (!isAccessibilityEnabled) {
             withContext(Dispatchers.Main) {
-                DialogHelper.showAccessibilityPermission(AppMaster.getInstance().context, PopooAccessibilityService::class.java, object: ButtonClickListener {
-                    override fun onClick(dialog: DialogInterface?, position: Int) {
-                    }
-                })
+                val now = SystemClock.elapsedRealtime()
+                val shownAt = permissionDialogShownAt
+                if (shownAt == null || now - shownAt >= PERMISSION_DIALOG_INTERVAL_MS) {
+                    permissionDialogShownAt = now
+                    DialogHelper.showAccessibilityPermission(AppMaster.getInstance().context, PopooAccessibilityService::class.java, object: ButtonClickListener {
+                        override fun onClick(dialog: DialogInterface?, position: Int) {
+                            permissionDialogShownAt = null
+                        }
+                    })
+                }
             }
         }
         // The flag is returned as it was read. The function does not wait for the user to answer
